Once the fee list has run out of pages, every time its last row scrolls back into view the same empty page is requested again, with the loading indicator and "no more data" toast. Scrolling should stop repeating that request and its feedback; an explicit pull-up should still ask, and a refresh should make scrolling load pages again.

The last-item listener fires whenever the bottom row becomes visible, and each time it calls showLoading and loadFeeReportList(pageIndex). After an empty later page, pageIndex stays where it is, so nothing records that the server has already answered with no rows. The in-flight check only covers a request that is still running. Once the empty answer has arrived, scrolling up a little and back down starts another round trip, probably a network one, to learn the same thing. This is the most frequently triggered load in the list, and at the end of the data all of it is wasted.

I want to remember which page came back empty, in the same style as loadingPage: an int that is -1 when there is none. A page number suits this better than a boolean, because it goes stale harmlessly when pageIndex moves past it, for instance when a later pull-up does find rows. The test belongs in the listener, ahead of showLoading, so a skipped scroll does not flash the indicator either. Putting it in loadFeeReportList would also block the pull-up gesture, which is the user's deliberate way to ask whether new rows have appeared.

Take pages 0 and 1 with rows and page 2 empty. pageIndex is 2 after page 1. Today the first arrival at the bottom requests page 2, and so does every later one, each ending in the toast. With the change, the first request sets exhaustedPage to 2 and later arrivals return at once. If page 2 fails instead, exhaustedPage stays -1 and scrolling retries as it does now.

A non-empty page 0 has to clear the mark. With only one page of data, page 1 is marked, and a refresh puts pageIndex back to 1, so without the reset the new list could never grow by scrolling. An empty page 0 is not marked, which leaves that case alone. One narrow race remains: an old empty answer for page 1 landing after a refresh marks page 1 again, and a pull-up recovers from it. A test should pin down one request for repeated bottom arrivals after an empty page, a fresh request on pull-up, and scrolling that loads page 1 again after a refresh.

@@ -77,12 +77,17 @@
     private String ReportType_FactoryFee = "innerFee";  //费用分析报表类型
     /**
      * Next list page to request: set to 1 after a non-empty page 0, advanced by one after each
-     * non-empty later page, and left unchanged after an empty result, so the next scroll asks for
+     * non-empty later page, and left unchanged after an empty result, so the next pull-up asks for
      * that same page again.
      */
     private int pageIndex = 0;
     /** Page of the later-page request still running, or -1. */
     private int loadingPage = -1;
+    /**
+     * Later page that last came back empty, or -1. While pageIndex equals it, scrolling to the last
+     * row requests nothing; a pull-up still does.
+     */
+    private int exhaustedPage = -1;
     private String ReportType = "innerFee";
     private Date startDate;
     private Date endDate;
@@ -223,6 +228,8 @@
                                 if (page == 0) {
                                     feeAdapter.notifyDataSetChanged(null);
                                     pullToRefreshListView.onRefreshComplete();
+                                } else {
+                                    exhaustedPage = page;
                                 }
                             } else {
                                 // Page 0 replaces the rows and points pageIndex at page 1; a later
@@ -231,6 +238,7 @@
                                 if (page == 0) {
                                     feeAdapter.notifyDataSetChanged(feeReports);
                                     pageIndex = 1;
+                                    exhaustedPage = -1;
                                 } else {
                                     feeAdapter.addItems(feeReports);
                                     pageIndex++;
@@ -305,9 +313,13 @@
                 .setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                     @Override
                     public void onLastItemVisible() {
+                        // Fires each time the last row comes into view, so a page already known to
+                        // be empty is not requested again; repeated calls for a page still loading
+                        // depend on loadFeeReportList's in-flight check.
+                        if (pageIndex == exhaustedPage) {
+                            return;
+                        }
                         showLoading();
-                        // Fires each time the last row comes into view, so repeated calls for the
-                        // same page depend on loadFeeReportList's in-flight check.
                         loadFeeReportList(pageIndex);
                     }
                 });
